The edit portlet reads its "guiUrl" init parameter and passes it to the accessor exactly as it stands. If the parameter is missing, blank, padded with whitespace from the deployment descriptor, relative, or names a non-web scheme, the failure only appears when someone follows the edit link. It then shows up as a bare wrapped exception that does not say which setting is wrong, or as a redirect that cannot work. The value should be trimmed and checked so that a bad setting fails with a message naming the parameter and the offending value.

Today the accessor is built lazily in getGuiAccessor from a new HttpHelper, the token manager and whatever getGuiUrl returns. getGuiUrl is only a pass-through to getInitParam(PARAM_GUI_URL). Nothing in between looks at the value. The only error handling is the catch of MalformedURLException, which rethrows it as a PortletException with no message of its own. So whatever an administrator writes into the "guiUrl" parameter reaches the GuiAccessor constructor unchanged.

That causes several concrete problems. If the parameter is absent and getInitParam returns null, null goes straight into the constructor. Whether that ends as a NullPointerException or a MalformedURLException depends on code outside this class, but neither names the parameter. A relative value such as "/gui" probably fails inside the constructor with a "no protocol" MalformedURLException. The operator then sees a PortletException whose cause says "no protocol: /gui" and has to guess where the value came from. A value with surrounding whitespace, which easily creeps in when the value is wrapped onto its own line in the descriptor, is passed on with that whitespace. It may end up inside the login URL the user is redirected to. A syntactically valid URL with a scheme such as ftp or file is accepted. Every user who follows the edit link is then redirected somewhere a browser cannot reach the editing GUI. The accessor also uses an HttpHelper, so it probably talks to the GUI over HTTP.

All of these are configuration mistakes, and the right place to catch them is where the parameter is read. I make getGuiUrl responsible for producing a usable value. It trims the raw value, rejects a null or blank result, parses what remains with java.net.URL, and insists on an http or https protocol and a non-empty host. Each rejection throws a PortletException whose message names the parameter and, where there is one, the offending value. The trimmed string is what goes to the accessor.

I considered handling this only in getGuiAccessor's existing catch by adding a message there. That covers only the cases where the constructor throws MalformedURLException. It does nothing for null, whitespace, or a valid URL with the wrong scheme. I also considered checking in an init override, so the error shows at deployment. But the class relies on VelocityPortlet's lifecycle, and the existing Javadoc deliberately describes a retry on every call. Validating inside the lazy path keeps that contract: nothing is stored when the value is bad, so each call throws again, and fixing the parameter followed by a reinitialisation works as before.

The existing catch in getGuiAccessor stays. The accessor may reject a URL that passes my checks for reasons of its own. That error now also carries the parameter name and value. To do that, getGuiAccessor reads the URL into a local before the try, so the catch can mention it. A small helper formats "init parameter 'guiUrl' (value)" so both messages read the same. Because getGuiUrl now throws PortletException itself, it is called outside the try, and its exception passes through unchanged.

Now two inputs under the present and the new code. With the parameter missing, and assuming getInitParam returns null, the present code hands null to the GuiAccessor constructor and fails in a way this class does not control. The new code throws a PortletException with the message "init parameter 'guiUrl' is missing or blank" and never calls the constructor. With the value "/gui", the present code probably surfaces a PortletException wrapping "no protocol: /gui". The new code fails in its own URL parse and throws a PortletException saying "init parameter 'guiUrl' (/gui) is not a valid URL", with the original MalformedURLException as cause.

A well-formed http URL with a trailing newline used to reach the accessor with the newline. Now it reaches it trimmed, and that is the one change a working deployment will notice. Any deployment whose value was already clean sees identical behaviour: same string, same accessor, same redirect. An ftp or file URL, previously accepted, now fails with a message naming the scheme. I treat that as intended, since such a value cannot serve as a browser redirect to an editing GUI.

Edge cases are few. A value of only whitespace counts as blank. A value like "http:" without a host parses but has an empty host, and is rejected. Protocol comparison ignores case, so "HTTPS" is accepted; java.net.URL normally lower-cases the protocol anyway. The checks run only while _guiAccessor is null, inside the synchronized method. Once an accessor exists they are never repeated, so there is no per-request cost.

The comments need mending. The class header says the accessor is built from the "guiUrl" init parameter and should now say the value is trimmed and must be an absolute http or https URL. The Javadoc on getGuiAccessor talks only about a malformed GUI URL throwing on every call. It should cover missing and blank values too, and say that the message names the parameter. The new import of java.net.URL sits next to the existing MalformedURLException import. The constant gets a short comment describing what the parameter must hold.

processActionView needs no change. It already lets PortletException from getGuiAccessor propagate and wraps only TicketException. The clearer messages reach the container through the same path as before. prepareView also stays as it is. The link is still rendered regardless of configuration, and the error appears when it is followed, as today.

A test should pin down the four outcomes of getGuiUrl through getGuiAccessor. A missing or blank parameter gives the "missing or blank" message. A relative value gives the "is not a valid URL" message containing the value. A non-http scheme gives a message naming that scheme. A valid URL padded with whitespace produces an accessor built from the trimmed string. It should also check that a failing call leaves nothing stored, so a second call throws again rather than returning a half-built accessor.

@@ -2,7 +2,9 @@
  * Shows an edit link and, when it is followed, redirects the user to an external editing GUI. The
  * action reads the user's login and the portal's internal path for the page. It then asks a lazily
  * built GuiAccessor for a login URL. The accessor is built once per portlet instance from the
- * token manager and the "guiUrl" init parameter.
+ * token manager and the "guiUrl" init parameter. That parameter is trimmed and must hold an
+ * absolute http or https URL; a missing, blank or unusable value fails with a message that names
+ * the parameter.
  */
 package com.belbelio.portlet.edit;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -31,6 +34,7 @@
 
 public class EditPagePortlet extends VelocityPortlet {
 
+  /** Init parameter holding the absolute http or https URL of the editing GUI. */
   private static final String PARAM_GUI_URL = "guiUrl";
 
   private static Logger _log = Logger.getLogger(EditPagePortlet.class);
@@ -76,16 +80,18 @@
   }
 
   /**
-   * Synchronized so that concurrent requests build at most one accessor. A malformed GUI URL
-   * throws on every call, because nothing is stored in that case.
+   * Synchronized so that concurrent requests build at most one accessor. A missing, blank or
+   * malformed GUI URL throws on every call, because nothing is stored in that case; the message
+   * names the init parameter and, where there is one, the offending value.
    */
   public synchronized GuiAccessor getGuiAccessor() throws PortletException {
     if (_guiAccessor == null) {
+      String guiUrl = getGuiUrl();
       try {
-        _guiAccessor = new GuiAccessor(new HttpHelper(), getTokenManager(), getGuiUrl());
+        _guiAccessor = new GuiAccessor(new HttpHelper(), getTokenManager(), guiUrl);
       }
       catch (MalformedURLException e) {
-        throw new PortletException(e);
+        throw new PortletException(describeGuiUrl(guiUrl) + " is not a valid URL", e);
       }
     }
     return _guiAccessor;
@@ -95,8 +101,39 @@
     return Factory.getTokenManager(getPortletContext());
   }
 
+  /**
+   * Reads the GUI URL init parameter. Surrounding whitespace, which a value wrapped onto its own
+   * line in the deployment descriptor easily carries, is stripped. A missing or blank value, or
+   * one that is not an absolute http or https URL with a host, is rejected here with a message
+   * naming the parameter instead of failing later without saying which setting is wrong.
+   */
   private String getGuiUrl() throws PortletException {
-    return getInitParam(PARAM_GUI_URL);
+    String value = getInitParam(PARAM_GUI_URL);
+    if (value == null || value.trim().length() == 0) {
+      throw new PortletException("init parameter '" + PARAM_GUI_URL + "' is missing or blank");
+    }
+    String guiUrl = value.trim();
+    URL url;
+    try {
+      url = new URL(guiUrl);
+    }
+    catch (MalformedURLException e) {
+      throw new PortletException(describeGuiUrl(guiUrl) + " is not a valid URL", e);
+    }
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new PortletException(describeGuiUrl(guiUrl) + " must use http or https, not "
+          + protocol);
+    }
+    String host = url.getHost();
+    if (host == null || host.length() == 0) {
+      throw new PortletException(describeGuiUrl(guiUrl) + " has no host");
+    }
+    return guiUrl;
+  }
+
+  private static String describeGuiUrl(String guiUrl) {
+    return "init parameter '" + PARAM_GUI_URL + "' (" + guiUrl + ")";
   }
 
 }
